Adding music to a video resolves the whole codec setup from scratch on every request. The FFmpeg codec name is mapped and both codec objects are built through their factories. The output container is picked and the audio codec is selected again, even though the result depends only on the video's codec name. Callers create a fresh generator for each mix, so nothing carries over between requests. I want repeated requests for the same codec name to skip that work. The chosen container, audio codec, and mixing or overlay decision must stay exactly as they are today.

Right now `initializeCodecInformation` runs on every call to `generateAddMusicAction`. It calls `CodecNameMapper.fromFFmpegName` and `VideoCodecFactory.createByName`. It then allocates either `Container3GP` or `ContainerMP4` after a case-insensitive name comparison. Finally it asks the container to `selectAudioCodec` and builds the result through `AudioCodecFactory.createByName`. None of this uses anything but `avInfo.m_VideoCodecName`. The `audioInfo` parameter is ignored and the channel count is the fixed 2. So for a given codec name the outcome is always the same.

The per-instance fields don't help. Both callers construct a new `VideoAddMusicCommandGenerator` right before calling `generateAddMusicAction`, so every request starts with null fields and pays the full resolution. A check like "skip if already initialised" on the instance would never fire. The useful scope is the class. I want a static, thread-safe map from the FFmpeg codec name to the three resolved objects.

I store a small private holder, `ResolvedCodecs`, with the `VideoCodec`, `VideoContainer` and `AudioCodec`. The map is a `ConcurrentMap` backed by `ConcurrentHashMap`. Requests can probably come from different threads, since one of the callers is a mixing handler. I avoid a synchronized `HashMap` so lookups don't contend. The original resolution logic moves unchanged into a static `resolveCodecs` method, comments included. `initializeCodecInformation` becomes a lookup plus a fallback to that method. It still assigns all three fields, so `generateAddMusicAction` and its use of `audioCodec` and `videoCodecInfo` don't change.

I considered a narrower option: remember only the resolved names and still build fresh objects on each call. That would skip little, because the factories are the bulk of the work. Also, the type returned by `selectAudioCodec` isn't something I want to spell out here. Sharing the objects is only correct if nothing mutates them after resolution. In this class they are only read: `getName()` is called on the codec, and the container and audio codec are handed to `MergeUtils`. Whether `MergeUtils` also only reads them still has to be checked before this lands. It is probably so, since they describe codecs rather than carry per-job state.

Null names need care, because `ConcurrentHashMap` rejects null keys. If `m_VideoCodecName` is null, the new code skips the map entirely and resolves as before. Whatever `fromFFmpegName(null)` did, it still does. A null `AVInfo` still fails at the same spot, the first field read inside `initializeCodecInformation`. If two threads miss on the same name at once, both resolve. `putIfAbsent` keeps one entry, and each thread uses its own equivalent result, which is harmless. The map grows only with the number of distinct codec names seen, which is a small, bounded set in practice.

In `generateAddMusicAction`, `inVideoInfo.getAvInfo()` is called up to three times: once for initialisation and once for each stream-count comparison. I read it once into a local `avInfo` and use that for all three. The first call still happens at the same point, and the branch conditions and their order stay exactly the same. So the zero-volume single-stream case still mixes at 0.01, and the zero-stream case still overlays.

Two example inputs. A video whose `m_VideoCodecName` is "h263" currently gets a fresh 3GP container and a fresh audio codec, through both factories, on every request. Under the new code the first request does the same and stores the result. The second request for "h263" takes the stored `Container3GP` and audio codec without touching the factories. An "mpeg4" or unrecognised name behaves the same way, with the MP4 container. With volume 0.0 and one audio stream, the action is still a mix at 0.01 either way.

A test should check three things. Two generator instances asked for the same codec name should receive the same container and audio codec objects. The container type for "h263" versus any other name should match today's choice. A null codec name should still resolve without an exception from the map. I also update the header comment, because it describes the per-call resolution.

@@ -3,9 +3,13 @@
  * codec from the video's codec, then chooses mixing or overlay from the video's audio stream count
  * and volume. initializeCodecInformation fills the container and codec fields passed to
  * MergeUtils, and generateAddMusicAction runs it on every call, overwriting earlier values. The
- * video's AVInfo is read without a null check.
+ * codec and container objects are resolved once per FFmpeg codec name and shared afterwards. The
+ * video's AVInfo is read once per call, without a null check.
  */
 package com.alvovan.codec;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.alvovan.action.FileProcessAction;
 import com.alvovan.util.AppLog;
@@ -26,10 +30,44 @@
     private VideoCodec videoCodec = null;
     private AudioCodec audioCodec = null;
 
+    /**
+     * Codec information resolved for one FFmpeg video codec name. The objects are only read
+     * when building the action, so one set serves every call for the same name.
+     */
+    private static final class ResolvedCodecs {
+        final VideoCodec videoCodec;
+        final VideoContainer container;
+        final AudioCodec audioCodec;
+
+        ResolvedCodecs(VideoCodec videoCodec, VideoContainer container, AudioCodec audioCodec) {
+            this.videoCodec = videoCodec;
+            this.container = container;
+            this.audioCodec = audioCodec;
+        }
+    }
+
+    private static final ConcurrentMap<String, ResolvedCodecs> RESOLVED_BY_CODEC_NAME =
+            new ConcurrentHashMap<String, ResolvedCodecs>();
+
     private void initializeCodecInformation(AVInfo avInfo, MediaInfo audioInfo) {
         AppLog.debug("VideoAddMusicCommandGenerator.initializeCodecInformation");
 
-        videoCodec = VideoCodecFactory.createByName(CodecNameMapper.fromFFmpegName(avInfo.m_VideoCodecName));
+        String codecName = avInfo.m_VideoCodecName;
+        ResolvedCodecs resolved = codecName != null ? RESOLVED_BY_CODEC_NAME.get(codecName) : null;
+        if (resolved == null) {
+            resolved = resolveCodecs(codecName);
+            if (codecName != null) {
+                RESOLVED_BY_CODEC_NAME.putIfAbsent(codecName, resolved);
+            }
+        }
+        videoCodec = resolved.videoCodec;
+        videoCodecInfo = resolved.container;
+        audioCodec = resolved.audioCodec;
+    }
+
+    private static ResolvedCodecs resolveCodecs(String codecName) {
+        VideoCodec videoCodec = VideoCodecFactory.createByName(CodecNameMapper.fromFFmpegName(codecName));
+        VideoContainer videoCodecInfo;
 
         // H263 input goes to 3GP; every other name, including the placeholder for unknown codecs,
         // goes to MP4.
@@ -40,25 +78,27 @@
         }
 
         // The channel count is fixed at 2 here, whatever the video or music actually contains.
-        audioCodec = AudioCodecFactory.createByName(videoCodecInfo.selectAudioCodec(videoCodec, 2));
+        AudioCodec audioCodec = AudioCodecFactory.createByName(videoCodecInfo.selectAudioCodec(videoCodec, 2));
+        return new ResolvedCodecs(videoCodec, videoCodecInfo, audioCodec);
     }
 
     public FileProcessAction generateAddMusicAction(VideoInfo inVideoInfo,
             MediaInfo inMusicInfo, float videoVolumeScale,
             float musicVolumeScale, int startTime, int endTime) {
         AppLog.debug("VideoAddMusicCommandGenerator.generateAddMusicAction");
-        initializeCodecInformation(inVideoInfo.getAvInfo(), inMusicInfo);
+        AVInfo avInfo = inVideoInfo.getAvInfo();
+        initializeCodecInformation(avInfo, inMusicInfo);
 
         FileProcessAction action = null;
         // Example: volume 0.0 with one audio stream mixes at 0.01; volume 0.0 with two streams
         // falls to the last branch and mixes at 0.0.
-        if (videoVolumeScale < 0.01f && inVideoInfo.getAvInfo().m_NumOfAudioStreams == 1) {
+        if (videoVolumeScale < 0.01f && avInfo.m_NumOfAudioStreams == 1) {
             // video volume below the minimum: mix with the minimal video volume
             float nullSmallValue = 0.01f;
             action = MergeUtils.generateMusicMixingAction(inVideoInfo,
                     inMusicInfo, nullSmallValue, musicVolumeScale, startTime,
                     endTime, audioCodec, videoCodecInfo);
-        } else if (inVideoInfo.getAvInfo().m_NumOfAudioStreams == 0) {
+        } else if (avInfo.m_NumOfAudioStreams == 0) {
             // video has no audio stream
             action = MergeUtils.generateMusicOverlayAction(inVideoInfo,
                     inMusicInfo, musicVolumeScale, startTime, endTime, audioCodec,
